Stopping and restarting a Repeater on a looper handler can leave two tick chains running. stop only clears the running flag, so a tick that is already queued still runs. If start2 is called again before that tick fires, the old tick sees running as true and reschedules itself next to the new chain, and the listener is then called twice per interval.

The two modes (looper handler and dedicated thread) should also stop the same way, instead of relying on thread quitting in one mode and a comment explaining the leftover tick in the other.

After stop, the public thread field should read null.

The class drives a Listener by posting a single RepeatTask to a Handler with postDelayed. Each run calls onTick and then reposts the task if running is still true. There are two modes. With a looper, the constructor builds a Handler on the constructing thread. Without one, start2 creates a HandlerThread and a Handler on its looper. The mode is recorded in useThread, which the constructor first sets to false and then flips to true in an else branch. That is a roundabout way of writing the negation of useLooper.

The real awkwardness is in stop. It quits the thread if there is one and then sets running to false. It never touches the handler's queue. In thread mode that works by accident, because HandlerThread.quit drops the thread's pending messages. In looper mode the queued RepeatTask stays in the queue. The javadoc on stop and the comment in run both exist to explain this leftover tick, which is a sign the logic is lopsided.

The leftover tick is more than one stray onTick. Take looper mode with the default interval of 1000 / 30, which is 33. With start2 at t=0, a tick runs at 33 and reposts for 66. If stop is called at 50, running becomes false but the 66 message stays queued. If start2 is then called at 60, running is true again and a new task is posted for 93. At 66 the old message runs, calls onTick, sees running true and reposts for 99. From then on both chains keep going: 93, 99, 126, 132 and so on. The listener is called twice per interval, and every further stop/start2 cycle inside one interval can add another chain. The early return on running in start2 cannot prevent this, because running is false during the gap.

The fix that makes both modes uniform is for stop to remove the task from the handler with removeCallbacks(task). That removes every pending post of that runnable, and there is only ever one RepeatTask instance. With that, stop means the same thing in both modes: running is false and nothing is queued. Quitting the thread becomes cleanup of the thread rather than the thing that cancels ticks. In the example above, stop at 50 removes the 66 message, and start2 at 60 gives ticks at 93 and 126, a single chain.

I considered moving the running check in run to before the listener call, so a late tick would not notify. That only hides the late tick. It still leaves a message in the queue, and it would need a second check after the listener in case the listener itself calls stop. Removing callbacks deals with the cause in one place, so I keep run as it is: listener first, then reschedule while running.

The order inside stop matters for thread mode, where stop is probably called from a different thread than the one running ticks. I set running to false first, then remove callbacks, then quit the thread. A tick that is mid-listener on the worker will see running false afterwards and not repost. If it has already passed the check, its postDelayed goes to a quitting looper and is dropped.

For the same reason I do not null out handler in stop. A worker tick that passed the check would otherwise hit a null handler in schedule. Handler can still be null in thread mode before the first start2. So the removeCallbacks call sits behind a handler null check, because stop before start2 is something callers can do today without an exception.

To simplify the lifecycle, I pull thread creation and teardown into two small private helpers. start2 then becomes an early return on running, setting the flag, starting the thread in thread mode, and scheduling. stop mirrors that. The teardown helper also sets thread to null after quitting it, so the field no longer points at a dead HandlerThread between stop and the next start2. Since thread is public, that difference is observable, and the task says so.

Constructor behaviour stays the same: useThread is still false with a looper and true without one, now written as a single negation. The Handler is still only built in the constructor in looper mode. Inside RepeatTask, schedule posts this instead of the outer task field. It is the same object, but the inner class no longer reaches outward for itself. interval is still read at each post, so setInterval behaves as before. The first tick still fires one interval after start2.

Three comments need rewording. The class header gains a sentence about what stop now guarantees. The stop javadoc no longer describes a surviving queued tick. The run comment changes to say that only a tick already executing when stop is called can still notify the listener.

A test on a looper should pin down the scenario above: start, stop, start again within one interval, advance the clock by several intervals, and assert onTick ran once per interval. Other cases worth covering:
- stop before any start2 in thread mode does not throw and leaves thread null;
- stop followed by start2 in thread mode creates a fresh thread and ticks once per interval;
- a listener that calls stop from inside onTick gets no further calls.

@@ -1,7 +1,8 @@
 /*
  * Calls Listener.onTick every interval milliseconds until stop. start2 sets running, creates a
  * fresh HandlerThread and Handler when useThread is set, and schedules the first RepeatTask. Each
- * task calls the listener and then reschedules itself while running is true.
+ * task calls the listener and then reschedules itself while running is true. stop clears running,
+ * removes any queued task and quits the HandlerThread, so stop and start2 can alternate freely.
  */
 package util.common;
 
@@ -30,13 +31,11 @@
      */
     public Repeater(boolean useLooper) {
         interval = 1000 / 30; // Default to 30 ticks per second (33ms delay)
-        useThread = false;
+        useThread = !useLooper;
         task = new RepeatTask();
 
         if (useLooper) {
             handler = new Handler();
-        } else {
-            useThread = true;
         }
     }
 
@@ -53,39 +52,53 @@
 
     public void start2() {
         // If a thread is already running, don't create another
-        if (!running) {
-            running = true;
+        if (running) {
+            return;
+        }
 
-            if (useThread) {
-                // Run the ticks on a dedicated handler thread
-                thread = new HandlerThread("ExoMedia_Repeater_HandlerThread");
-                thread.start();
-                handler = new Handler(thread.getLooper());
-            }
+        running = true;
+        if (useThread) {
+            startThread();
+        }
 
-            // Start running
-            task.schedule();
+        // Start running
+        task.schedule();
+    }
+
+    /**
+     * Clears running and removes any queued tick from the handler, so no tick that is still queued
+     * reaches the listener; in thread mode the HandlerThread is also quit and released.
+     */
+    public void stop() {
+        running = false;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+        if (useThread) {
+            stopThread();
         }
     }
 
-    /**
-     * Pending callbacks are not removed, so on a looper handler one queued tick can still call the
-     * listener before it sees running is false; HandlerThread.quit drops the thread's pending
-     * messages.
-     */
-    public void stop() {
+    private void startThread() {
+        // Run the ticks on a dedicated handler thread
+        thread = new HandlerThread("ExoMedia_Repeater_HandlerThread");
+        thread.start();
+        handler = new Handler(thread.getLooper());
+    }
+
+    private void stopThread() {
         if (thread != null) {
             thread.quit();
+            thread = null;
         }
-        running = false;
     }
 
     public class RepeatTask implements Runnable {
 
         @Override
         public void run() {
-            // The listener runs before the running check, so a tick already posted still notifies
-            // it.
+            // stop removes queued ticks, so only a tick that has already started can still notify
+            // the listener after stop.
             if (listener != null)
                 listener.onTick();
             if (running)
@@ -96,7 +109,7 @@
          * The first tick fires one interval after start2, not at once.
          */
         public void schedule() {
-            handler.postDelayed(task, interval);
+            handler.postDelayed(this, interval);
         }
     }
 
